The negotiation container fragment does its setup in a roundabout way. Handing the two result fragments to the form is written out twice, once for the reused case and once for the freshly built case, so a later change to one can miss the other. The fresh case also repeats its attach steps, and working objects needed only during setup are kept for the whole life of the fragment. Please simplify this so the handover exists once and nothing outlives its use. Reuse rules, tags, layout slots and the phone versus other device choice must stay as they are.

The heart of this class is inflateNegotiationForm, which ends in one of two situations: the child fragment manager already holds a usable form and a list, or it does not and everything is built anew. In both, the form must end up with a NegotiationViewPagerFragment and a NegotiationRecyclerFragment. Today the reused branch calls setmNegotiationViewPagerFragment and setmNegotiationRecyclerFragment and then returns early, while the fresh path runs to the end of the method and makes the same two calls there. The rule is one rule, but it is stated twice.

That matters because the handover is the step that is easiest to break quietly. If someone gives the form a third collaborator and adds it only at the bottom of the method, a first launch works and a restored screen does not, since the early return skips the new line. I want both branches to do nothing but decide which instances to use, and then meet at a single handover.

The second awkwardness is state. mFragmentManager is assigned in onCreateView purely so that the method run later from onViewCreated can read it, and it takes a comment to explain that ordering. The child manager belongs to the fragment, and getChildFragmentManager returns the same one in either callback, so I can ask for it where it is used. Then onCreateView only inflates its layout and returns the result, and the hidden dependency between the two callbacks goes away.

mFragmentTransaction is worse as a field, because it is overwritten with a second transaction halfway through the fresh path and keeps pointing at a committed one afterwards. A committed transaction is of no further use. Chaining the calls from beginTransaction removes the need for any variable, and with it the FragmentTransaction import. I leave the three fragment fields alone: turning them into locals would touch more lines without helping the duplication I am after.

In the fresh path there are two begin and commit pairs, and the device check holds two replace calls that differ only in the fragment they pass. I choose the result fragment first, as a plain Fragment, and then issue one transaction with two replace calls. The form still goes into ll_negotiation_form under TAG_FORM and comes first, and the result still goes into ll_negotiation_list under TAG_LIST. Neither transaction is put on the back stack today, so merging them changes no back navigation. It also means the two slots are filled as one unit, which suits the reuse check, since that check wants both tags to be present.

I considered pulling the two setter calls into a small helper called from both branches. That would remove the repeated text but keep two call sites and the early return, so a branch could still forget the call. An if and else that fall through to shared lines makes forgetting impossible. I also considered collapsing everything into conditional expressions keyed on a restored flag, but every line would then have to repeat that flag, and the two cases would be harder to read than they are as two blocks.

Take a smartphone with nothing under either tag. At present the form is committed, then a second transaction puts mNegotiationRecyclerFragment into the list slot, and both setters run at the end. With the new lines, resultFragment is mNegotiationRecyclerFragment, one commit attaches it together with the form, and the same two setters run after it. On any other device resultFragment is mNegotiationListFragment, just as the else branch selects today.

Now take a restored tablet screen, where TAG_FORM yields a NegotiationFormFragment and TAG_LIST yields a NegotiationViewPagerFragment. Today the pager is reused, a new recycler instance fills the other reference, the setters run and the method returns without a transaction. Afterwards the same instances are chosen, the else block is skipped, and the shared setters run once. The mixed case, a list present but no form, still fails the unchanged condition and builds all three fragments anew, so a stale list is replaced and not adopted.

The one ordering point I need to respect is that the setters run after commit. That is already so on the fresh path, and commit only schedules the work, so the form should have its references before its view is created. I keep the setters after the transaction. The device check now comes before the form is queued, which makes no difference to what ends up attached. HBKNegotiationActivity constructs this fragment with no arguments and places it in its own container, and nothing it uses changes.

A test should pin both routes to the handover. A fresh start should leave a form under TAG_FORM and the fragment suited to the device under TAG_LIST, with the form holding a non-null reference of each type. A recreation should find the same tagged fragments reused, not replaced, and the form's reference of the matching type should be the attached instance. The case with a list but no form deserves its own check, because it is the one a careless merge of the branches would alter.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.core.layer.view.BaseFragment;
 import com.core.util.AndroidUtil;
@@ -25,8 +24,6 @@
     private NegotiationFormFragment mNegotiationFormFragment;
     private NegotiationViewPagerFragment mNegotiationListFragment;
     private NegotiationRecyclerFragment mNegotiationRecyclerFragment;
-    private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
 
     private static final String TAG_FORM = "FormNegotiation";
     private static final String TAG_LIST = "ListNegotiation";
@@ -39,14 +36,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_negotiation_container,
+        return inflater.inflate(R.layout.fragment_negotiation_container,
                 container, false);
-
-        // Captured here so that inflateNegotiationForm, run later from onViewCreated, can look up
-        // and attach fragments inside this fragment's own layout.
-        mFragmentManager = getChildFragmentManager();
-
-        return rootView;
     }
 
     @Override
@@ -63,8 +54,10 @@
      */
     private void inflateNegotiationForm() {
 
-        Fragment restoredForm = mFragmentManager.findFragmentByTag(TAG_FORM);
-        Fragment restoredList = mFragmentManager.findFragmentByTag(TAG_LIST);
+        // The child manager looks up and attaches fragments inside this fragment's own layout.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredForm = fragmentManager.findFragmentByTag(TAG_FORM);
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_LIST);
         // Reuse needs a form of the right type and some fragment under the list tag. If either is
         // missing, everything is rebuilt below.
         if (restoredForm instanceof NegotiationFormFragment && restoredList != null) {
@@ -76,32 +69,21 @@
                     ? (NegotiationViewPagerFragment) restoredList : new NegotiationViewPagerFragment();
             mNegotiationRecyclerFragment = restoredList instanceof NegotiationRecyclerFragment
                     ? (NegotiationRecyclerFragment) restoredList : new NegotiationRecyclerFragment();
-            mNegotiationFormFragment.setmNegotiationViewPagerFragment(mNegotiationListFragment);
-            mNegotiationFormFragment.setmNegotiationRecyclerFragment(mNegotiationRecyclerFragment);
-            return;
+        } else {
+            mNegotiationFormFragment = new NegotiationFormFragment();
+            mNegotiationListFragment = new NegotiationViewPagerFragment();
+            mNegotiationRecyclerFragment = new NegotiationRecyclerFragment();
+
+            // Only the result fragment that suits the device is attached.
+            Fragment resultFragment = AndroidUtil.isSmartphone(getActivity())
+                    ? mNegotiationRecyclerFragment : mNegotiationListFragment;
+            // The tags let a later call find both fragments through findFragmentByTag.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.ll_negotiation_form, mNegotiationFormFragment, TAG_FORM)
+                    .replace(R.id.ll_negotiation_list, resultFragment, TAG_LIST)
+                    .commit();
         }
 
-        mNegotiationFormFragment = new NegotiationFormFragment();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Adding the tag here lets a later call find this form through
-        // findFragmentByTag(TAG_FORM).
-        mFragmentTransaction.replace(R.id.ll_negotiation_form, mNegotiationFormFragment, TAG_FORM);
-        mFragmentTransaction.commit();
-
-        mNegotiationListFragment = new NegotiationViewPagerFragment();
-        mNegotiationRecyclerFragment = new NegotiationRecyclerFragment();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-
-        //isSmartPhone
-        if(AndroidUtil.isSmartphone(getActivity())) {
-            mFragmentTransaction.replace(R.id.ll_negotiation_list,
-                    mNegotiationRecyclerFragment, TAG_LIST);
-        } else {
-            mFragmentTransaction.replace(R.id.ll_negotiation_list,
-                    mNegotiationListFragment, TAG_LIST);
-        }
-
-        mFragmentTransaction.commit();
         mNegotiationFormFragment.setmNegotiationViewPagerFragment(mNegotiationListFragment);
         mNegotiationFormFragment.setmNegotiationRecyclerFragment(mNegotiationRecyclerFragment);
     }
